A seed row whose status is not one of the known values is left looking however the recycled row looked before. It can even keep a live retry or update button from an earlier seed. A seed with no status at all crashes the bind. Such rows should instead show a clearly neutral, inactive state that says the status is unknown, and they must not offer any action.

Today `bindSeed` switches directly on `seed.realmGet$status()`, and the switch has no default branch. The comment above it already admits the result. For any status outside the listed cases, the action view, the avatar tint, both text colors and the count text stay as the previous bind of this reused holder left them. That is worse than it looks. Suppose the holder has no subscription id and last showed a `crawl_finished` seed with no new articles. Its `updateButton` is still displayed, and its click lambda still captures that earlier `seed`. Tapping it on the unknown-status row calls `onItemClick` with the wrong seed and then starts the progress spinner. A null status is worse still, because a switch on a null String throws before any case runs.

The fix is to always render something definite for statuses the row does not understand. I read the status into a local first and map null to an empty string, so a missing status flows into the same branch as an unrecognised one instead of throwing. Then I add a `default` case at the end of the switch. It sets every piece of the row that the other cases set: the displayed child, the avatar tint, the title color, the count text and the count color. That way nothing leaks through from a previous bind.

The neutral state needs some thought, because the code offers several existing looks. `deleteButton` and `reImportButton` imply an action, and reusing them would mean wiring listeners for a state whose meaning is unknown. The `progressBar` would spin forever and suggest work in progress. The `arrowIcon` is the passive child the subscription `crawl_finished` path already uses, so it carries no click behaviour. With it displayed, the post-switch check sees that the displayed child is not `progressBar` and takes the non-indeterminate branch. I also gray the avatar with `grayOut` and use `secondaryTextColor` for both texts, as the `waitting` state does. The count line gets a short hard-coded Chinese text, "状态未知", in the same style as the inline "来源不存在，删除后重新导入" text of the `no_source` case. Showing the article count through `importFinishedFormat` would be wrong, because that format claims the import finished.

Known statuses are untouched. The `ntf_item_failed` check inside the failure case still reads `seed.realmGet$status()`, which is non-null whenever that case is reached. `grayOut` and `restoreColor` keep their signatures, so the header avatar in the catalog fragment is unaffected. I also rewrite the comment above the switch, which would otherwise describe the stale behaviour.

Two examples. First, a seed with status null: today the bind throws. Afterwards it shows the arrow icon, a grayed avatar and "状态未知" in secondary color. Second, a seed with status "paused" bound into a holder that last showed the update button: today the button remains and fires for the old seed. Afterwards the arrow icon is displayed, so no button is reachable. A test should bind a holder with a `crawl_finished` seed and zero new articles, rebind it with an unknown status, and check the displayed child id, the count text and the avatar's image alpha of 128. A second case should check that a null status no longer throws.

@@ -71,9 +71,14 @@
             binding.sourceName.setText(seed.realmGet$sourceName());
         }
         binding.avatar.setImageResource(SeedHelper.getSeedIcon(seed.realmGet$sourceSite()));
-        // A switch on a String needs a non-null status. For statuses outside the listed cases, the
-        // action view, colors and texts keep whatever the previous bind of this reused holder set.
-        switch (seed.realmGet$status()) {
+        // A missing status is switched on as an empty string, so it reaches the default branch
+        // instead of throwing. Statuses outside the listed cases get a neutral row there rather
+        // than keeping whatever the previous bind of this reused holder set.
+        String status = seed.realmGet$status();
+        if (null == status) {
+            status = "";
+        }
+        switch (status) {
             case "processing": // 处理中
             case "enqueue_succeeded": // 排队中-成功
                 bindProcessing(binding, seed);
@@ -165,6 +170,16 @@
                 binding.sourceName.setTextColor(secondaryTextColor);
                 binding.articleCount.setTextColor(secondaryTextColor);
                 break;
+            default:// 未知状态
+                // A passive icon with no click handler, so a reused holder cannot keep a live
+                // retry or update button from an earlier seed.
+                binding.viewAnimator.setDisplayedChildId(R.id.arrowIcon);
+                // 变灰
+                grayOut(binding.avatar);
+                binding.sourceName.setTextColor(secondaryTextColor);
+                binding.articleCount.setText("状态未知");
+                binding.articleCount.setTextColor(secondaryTextColor);
+                break;
         }
 
         // loading
